When the series list scrolls quickly, or its rows are bound again while covers are still loading, every bind starts another cover request and the earlier ones run to the end. That wastes network and decoding work exactly when the list is busiest, and a late cover can land on a row that already shows another episode. A row should have at most one cover load in progress. Moving to a different cover should stop the old load, and binding the same cover again should not restart an unfinished one. Placeholder, error image and spoiler corners should stay as they are.

In bind, the ImageRequest.Builder first gets target(imageView), but both branches of the spoiler check then replace that target with an anonymous Target object. This matters because Coil ties a request to a view only when the target is a ViewTarget. With a plain Target, Coil does not know that a later request is meant for the same ImageView, so it never cancels the earlier one. The value returned by imageLoader.enqueue is also dropped, so the row has no way to cancel the request itself.

Take a holder that is bound to an episode with cover "a.jpg" and then, before that load finishes, to one with "b.jpg". Under the present lines two requests run to completion, and both call setImageDrawable on the same binding.image. If "a.jpg" finishes last, the row shows the wrong cover. With the new lines, the second bind disposes the request for "a.jpg" before it enqueues "b.jpg", so only one result reaches the view.

Disposing on every bind would be the simplest fix, but it brings its own problem. Rows are probably bound again while a download advances, because the same row also shows download state. If each of those binds cancelled and restarted the load, a slow cover could be starved and never appear. I therefore compare what the row wants with what it already requested, and leave a matching unfinished request alone. For three binds of "a.jpg" while it is loading, the present code enqueues three requests and the new code enqueues one.

The comparison needs both the url and the spoiler decision, because the decision determines whether CornerTransformation is added. With spoiler mode on and a fileDuration of 1200, the threshold is 900. A lastPosition of 800 therefore gives a spoiler image and 950 does not. If the position moves from 800 to 950 while the cover is loading, the url is equal but the pair is not, so the old request is cancelled and a plain one starts. On API levels below JELLY_BEAN_MR2 the transformation is still skipped, so such a restart is redundant there but harmless.

I only skip the enqueue while the earlier request is unfinished. In Coil, isDisposed on the Disposable also becomes true once the request has completed, whether it succeeded or failed. A later bind of the same cover then enqueues again, as it does now, so a failed load still gets another attempt. A null imageUrl needs no special case: on a fresh holder imageRequest is null, so the condition holds and the request goes to Coil as before. Cancellation does not call onError on the target, so disposing does not flash the error image.

The obvious alternative is to keep target(imageView) and set the placeholder and error drawables on the builder, which would give cancellation for free. I decide against it because a ViewTarget also makes Coil size the image to the view instead of the display, and it enables any transition configured on the loader. CornerTransformation probably works on the decoded bitmap, so its fixed 12F and 10F arguments could look different on a smaller one. That may be worth doing separately, but it changes how the covers look.

Once the spoiler decision is a value of its own, the if and else no longer need a Target each. The else branch's Target sets the result drawable on success and R.drawable.image_placeholder on start and error, and the remaining Target has to do the same for both kinds of image. The builder moves inside the new condition, so a bind that keeps its request does not build another. The adapter's public surface does not change, so ItemSeriesFragment can go on creating SeriesAdapter and registering its menu, play and pause listeners as before.

A test with a fake ImageLoader should pin down four cases. Binding a different url disposes the first request and enqueues the second. Binding the same url and spoiler decision during loading enqueues nothing. Binding them again after completion or failure enqueues once more. Crossing the 75% threshold while loading replaces the request. A holder that is recycled but not bound again keeps its load until its next bind, which I accept because each holder then has at most one load in progress.

@@ -19,6 +19,7 @@
 import extensions.setTextColorRes
 import utils.ViewUtils.show
 import math.ProgressMath
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import transform.CornerTransformation
@@ -43,6 +44,11 @@
     inner class ItemViewHolder(val binding: DownloadItemBinding) :
         BaseViewHolder(binding.root) {
 
+        // The row's latest image request and what it loads: the url, and whether spoiler
+        // handling applies.
+        private var imageRequest: Disposable? = null
+        private var requestedImage: Pair<Any?, Boolean>? = null
+
         override fun bind() {
             // If no item exists at this position, bind returns before touching any view, leaving
             // the row's earlier contents in place.
@@ -62,18 +68,20 @@
             val imageView = binding.image
             val imageUrl = data.files?.imageUrl
             val imageLoader = Coil.imageLoader(imageView.context)
-            // The target set here is replaced by the custom Target chosen below, so the builder's
-            // final target is always one of those objects.
-            val builder = ImageRequest
-                .Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
             // Spoiler handling applies only when spoiler mode is on and lastPosition is below 75%
             // of fileDuration. For example, fileDuration 1200 gives a threshold of 900.
-            if (prefs.isSpoilerMode() && ((data.lastPosition?:0).toFloat()< (data.fileDuration?:1)*0.75f)){
+            val isSpoiler = prefs.isSpoilerMode() && ((data.lastPosition?:0).toFloat()< (data.fileDuration?:1)*0.75f)
+            val image = imageUrl to isSpoiler
+            // A plain Target is not cancelled by Coil when the row is bound again, so it is done
+            // here. An unfinished request for the same image is left running.
+            if (image != requestedImage || imageRequest?.isDisposed != false){
+                imageRequest?.dispose()
+                val builder = ImageRequest
+                    .Builder(imageView.context)
+                    .data(imageUrl)
                 // Rounded corners are added only on this API level or higher; below it the request
-                // is the same as in the else branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // is the same as without spoiler handling.
+                if (isSpoiler && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     builder.transformations(CornerTransformation(binding.root.context, 12F, 10F))
                 }
                 builder.target(object : Target {
@@ -94,25 +102,9 @@
                         binding.image.setImageResource(R.drawable.image_placeholder)
                     }
                 })
-            }else{
-                builder.target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        super.onSuccess(result)
-                        binding.image.setImageDrawable(result)
-                    }
-
-                    override fun onStart(placeholder: Drawable?) {
-                        super.onStart(placeholder)
-                        binding.image.setImageResource(R.drawable.image_placeholder)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        super.onError(error)
-                        binding.image.setImageResource(R.drawable.image_placeholder)
-                    }
-                })
-            }
-            imageLoader.enqueue(builder.build())
+                requestedImage = image
+                imageRequest = imageLoader.enqueue(builder.build())
+            }
 
             binding.movieNameText.text = itemView.context.getString(R.string.label_episode,data.episodeNumber.toString())
             // The stored duration is multiplied by 1000 as a Long before formatting, and a null
